The activity list and current-activity tracking keep screens after they are destroyed. Activities that registered themselves stay in the list after the user backs out, and the current activity can point to a dead screen. Destroyed screens should be dropped, and the current activity should follow the screen in front.

Today the `activities` list only shrinks through `removeActivity` or `finishActivitiesOf`. An activity that called `addActivity` and then finished on its own, for example through the back button, stays in the list for the life of the process. The `currentActivity` comment says the field is set only in `onActivityCreated` and never cleared, and `onActivityResumed` and `onActivityDestroyed` have empty bodies. So the field keeps the last created activity even after it is destroyed. Both references keep dead activities, and their views, in memory. Anything that uses `getCurrentActivity` to show a dialog after the user has gone back would be handed a destroyed window.

The lifecycle callbacks are already registered in `registerActivityCallbacks`, so I am filling the two empty hooks rather than adding bookkeeping elsewhere. Asking every screen to call `removeActivity` from its own `onDestroy` is not an option: `removeActivity` also calls `finish`, and it depends on each screen remembering to call it. In `onActivityDestroyed` I remove the activity from the list. `List.remove` simply returns false when `removeActivity` or `finishActivitiesOf` already dropped it. I also clear `currentActivity` only if it is that same activity. Setting `currentActivity` again in `onActivityResumed` matters here. When going back from B to A, A resumes before B is destroyed. So the field already points at A when B's destroy arrives, and it is not nulled while A is on screen.

Take Main created, then Detail created, then the user presses back. Under the present lines `currentActivity` stays Detail, which is destroyed. Under the new lines it becomes Main on resume and Detail's destroy leaves it alone. Now take one registered activity that finishes on its own. Today the list keeps it at size 1 and `currentActivity` keeps it. Afterwards the list is empty and the field is null. `getCurrentActivity` can therefore return null once every screen is gone, so it no longer returns a destroyed activity.

The callbacks run on the main thread and never while `finishActivitiesOf` or `exitProcess` iterate, because `finish` destroys later. The two field comments need rewriting to match. A test should cover the back-navigation order and the self-finishing registered activity.

@@ -86,7 +86,8 @@
     private IWXAPI wxApi;
     /**
      * Created in onCreate and filled only through addActivity; the lifecycle callbacks never add
-     * to it, so it holds only activities that registered themselves.
+     * to it, so it holds only activities that registered themselves. onActivityDestroyed drops
+     * each destroyed activity, so finished screens are not kept alive by this list.
      */
     private List<Activity> activities;
 
@@ -97,8 +98,9 @@
      */
     private int activityCount;
     /**
-     * Set in onActivityCreated only and never cleared, so it is the most recently created
-     * activity, not necessarily the visible one, and may already be destroyed.
+     * Set in onActivityCreated and again in onActivityResumed, so it follows the screen that came
+     * to the front; cleared in onActivityDestroyed when that same activity is destroyed, so it may
+     * be null but never refers to a destroyed activity.
      */
     private Activity currentActivity;
     public Activity getCurrentActivity() {
@@ -512,7 +514,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Returning to an older activity makes it current again.
+                currentActivity = activity;
             }
 
             @Override
@@ -534,7 +537,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // removeActivity and finishActivitiesOf may already have removed it; remove then
+                // does nothing.
+                activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
